A map entry that owns its value accepts any object, even one that the entry already sits inside. The object is then pulled out of its own container and hung beneath its descendant, so that part of the model becomes a closed loop cut off from its root. Setting such a value, or the entry itself, should fail with an IllegalArgumentException. Whenever a value is refused, including one of an unsupported EObject kind, the old value, its container and the rejected object's place must stay as they were, with no notifications sent. All other values should behave as today.

The method that matters is setTypedValue. When the new object differs from the field, it tells the old value to leave through eInverseRemove, tells the new one to attach through eInverseAdd, and then stores the field with basicSetTypedValue. Nothing along that path asks where the new object stands relative to the entry. Containment in EMF is meant to be a tree, and this is the point where the entry takes ownership, so it is also the point where a loop can be closed without anyone noticing.

A concrete case makes it plain. Say P contains N, N holds the entry E in one of its maps, and E currently has the value A. Calling setTypedValue(N) on E today detaches A first. Then N receives eInverseAdd, which takes it out of P and makes E its container. The field becomes N. Now E sits in N and N sits in E, P has lost the whole branch, and A has no container any more. Any code that climbs containers from N never reaches a root.

Passing E as its own value is the shortest form of the same fault. E is not equal to A, so the identity test lets it through, and E is told to leave the map and attach to itself. It deserves the same answer as N, and I do not want a separate branch for it.

There is a second, smaller weakness in the same lines. The cast of the new value to InternalEObject sits inside the eInverseAdd call, after the old value has already been told to leave. For an EObject that does not implement InternalEObject, the ClassCastException arrives too late: the field still holds A, but A no longer regards E as its container. Setting A again does not repair it, because the identity comparison sees the same object and skips the containment work. It belongs to the same purpose, namely that a refused value must not leave the entry half changed.

The cure is to do everything that can refuse a value before the first inverse call. I cast the new value to a local right after the identity test, and if it is not null I check it against the entry's own container chain. Only then does the old value get detached. The order of the remaining steps stays as it is: removal, addition, field store, and one dispatch of the collected chain. The chain is still null when a refusal happens, so no notification from this method can escape.

For the check itself I use EcoreUtil.isAncestor, with the new value as the supposed ancestor and the entry as the starting point. It climbs the entry's containers and also answers true when both arguments are the same object, which covers the self case. Writing my own loop over the containers would do the same work with more to get wrong. The argument order matters, though: reversed, it would ask whether the new value lies below the entry, which is a harmless situation.

That harmless situation is worth tracing. Suppose A contains B and E holds A, and the call is setTypedValue(B). Today A is detached, B leaves A and attaches to E, and the field becomes B. Under the new order isAncestor(B, E) climbs from E through N to P, never meets B, and returns false. The same steps then run with the same result. Promoting a child of the old value to be the value therefore keeps working, as does taking an object from an unrelated container.

I choose an exception over silently ignoring the request or detaching the entry first. Ignoring it would let a caller believe the value was stored, and moving the entry out of its tree would be a structural change nobody asked for. IllegalArgumentException fits because the argument is wrong for this entry, and it is the type EMF's generated setters use for recursive containment. The message names the class of the refused object, which gives a reader a starting point without relying on any toString method.

I deliberately put the check in setTypedValue and not in basicSetTypedValue. The latter only swaps the field and adds a SET notification, and by the time setTypedValue calls it the inverse ends have already changed, so a refusal there would come too late. It is public, however, so its comment should say that it checks nothing and that the caller carries that duty. According to the file's opening comment, eSet and eUnset route the value feature to these methods, so reflective access gets the same protection. A null value skips the check, which keeps clearing the entry free of it.

The check has one limit I want to be honest about. It looks at the containers the entry has at that moment. A fresh entry created for a new key probably receives its value before the map adopts it, and then there is no chain to climb. Refusing that case belongs with the code that adds the entry to its owner, since the entry cannot know its future container. I keep the comments to objects the entry already sits inside, so they do not promise more than that.

Some callers may notice the stricter rule. Code that turns a branch inside out by first hanging the container under the entry and only afterwards moving the entry elsewhere passes through a temporary loop today, and will now get the exception. It has to move the entry first. SEdgeMapEntryImpl, SNodeMapEntryImpl and String2EObjectContainmentMapEntryImpl all extend this class, so they pick up the rule together. No signature changes. The cost is one climb up the container chain per real change of value, which is small at ordinary model depths.

A test should build the P, N, E and A arrangement, try N, P and E as values, and expect IllegalArgumentException each time. After each attempt it should assert that E still holds A, that A's container is still E, that N is still in P, and that an adapter on E saw nothing. A further case should move B up from A and confirm that it succeeds with B contained by E. Setting null and setting A again are worth covering too, since neither should reach the check. A stub EObject without InternalEObject can pin down the early cast, again by asserting that A keeps its container.

@@ -1,11 +1,12 @@
 /*
  * Keeps a map entry's single EObject value as a containment, so the entry becomes the value's
- * container. setTypedValue first detaches the old value, then has the new value leave its former
- * container and attach to this entry. Only after that does it store the field, gathering every
- * notification into one chain that it dispatches once. eInverseRemove is the path EMF uses when
- * the value is moved elsewhere: it clears the field without further inverse calls. eGet, eSet,
- * eUnset and eIsSet route the VALUE feature to these methods and pass all other features to the
- * superclass.
+ * container. Containment must stay a tree, so setTypedValue first refuses a value that this entry
+ * already sits inside, and it does so before either object is touched. It then detaches the old
+ * value and has the new value leave its former container and attach to this entry. Only after
+ * that does it store the field, gathering every notification into one chain that it dispatches
+ * once. eInverseRemove is the path EMF uses when the value is moved elsewhere: it clears the
+ * field without further inverse calls. eGet, eSet, eUnset and eIsSet route the VALUE feature to
+ * these methods and pass all other features to the superclass.
  */
 package com.ibm.datatools.dwe.emf.commontypes.impl;
 
@@ -14,10 +15,12 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * A map entry that owns its single value (a containment reference): putting an object in the map
- * moves it out of its former container.
+ * moves it out of its former container. An object that the entry already sits inside, at any
+ * depth, cannot become its value, because the two would then contain each other.
  */
 public abstract class ContainedValueMapEntryImpl extends StringKeyMapEntryImpl {
 
@@ -37,7 +40,8 @@
 
 	/**
 	 * Swaps the field without telling either object about containment. The SET notification is
-	 * only added to the chain, and the caller must dispatch it.
+	 * only added to the chain, and the caller must dispatch it. Nothing is checked here: a caller
+	 * that passes a new value must already know that the value does not contain this entry.
 	 */
 	public NotificationChain basicSetTypedValue(EObject newValue, NotificationChain msgs) {
 		EObject oldValue = value;
@@ -52,14 +56,38 @@
 		return msgs;
 	}
 
+	/**
+	 * Refuses an object that is this entry or one of its direct or indirect containers. Only the
+	 * containers that the entry has at this moment are considered.
+	 *
+	 * @throws IllegalArgumentException if taking the object as the value would close a loop
+	 */
+	private void checkNoContainmentLoop(InternalEObject newEnd) {
+		// isAncestor also answers true when both arguments are the same object.
+		if (EcoreUtil.isAncestor(newEnd, this))
+			throw new IllegalArgumentException(
+				"Recursive containment not allowed for " + newEnd.eClass().getName());
+	}
+
+	/**
+	 * Makes the given object the contained value, or clears the value when it is null. A refused
+	 * object leaves the entry, its old value and the object itself as they were.
+	 *
+	 * @throws IllegalArgumentException if the object is this entry or contains it
+	 */
 	public void setTypedValue(EObject newValue) {
 		// Identity comparison: re-setting the same object skips all containment work.
 		if (newValue != value) {
+			// Everything that can refuse the new value comes before the old one is detached.
+			InternalEObject newEnd = (InternalEObject)newValue;
+			if (newEnd != null)
+				checkNoContainmentLoop(newEnd);
+
 			NotificationChain msgs = null;
 			if (value != null)
 				msgs = ((InternalEObject)value).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - VALUE, null, msgs);
-			if (newValue != null)
-				msgs = ((InternalEObject)newValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - VALUE, null, msgs);
+			if (newEnd != null)
+				msgs = newEnd.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - VALUE, null, msgs);
 			msgs = basicSetTypedValue(newValue, msgs);
 			// The removal, addition and SET notifications collected above go out together, and
 			// only once the field already holds the new value.
@@ -114,7 +142,11 @@
 	}
 
 	/**
-	 * The returned old value is read before the swap. A non-EObject argument fails the cast.
+	 * The returned old value is read before the swap. A non-EObject argument fails the cast, and
+	 * an object that this entry already sits inside is refused. The entry keeps its old value in
+	 * both cases.
+	 *
+	 * @throws IllegalArgumentException if the object is this entry or contains it
 	 */
 	public Object setValue(Object value) {
 		Object oldValue = getValue();
